The auto-dismiss dialog is meant to stay up for three seconds, but its countdown closes it after about two. The length cannot be changed per use. If the screen goes to the background while the dialog is showing, the countdown starts over on return instead of continuing. A failed timer leaves the dialog up with no way to close it on its own.

The dialog should stay up for the full requested time, three seconds unless the caller asks for another length. It should continue with the time that was left after a stop, and it should always close in the end.

Today the countdown is built in onStart from Observable.interval(0, 1, TimeUnit.SECONDS).take(3). Its first tick fires immediately, the second at one second and the third at two. take(3) completes right after the third tick, and completion calls dismissOnFinish. The dialog therefore closes about two seconds after onStart. The class Javadoc promises three seconds, and a nearby comment admits the real figure is about two. The map to 3 - aLong only changes what gets logged (3, 2, 1). It has no effect on the timing.

The second problem is in onStop. It disposes countdownDisposable and sets it to null, and nothing remembers how far the countdown got. The header comment says this plainly: leaving and returning restarts the countdown from the top. For example, a dialog shown for 1.5 seconds before the user switches apps gets a fresh two seconds on return. A dialog on a screen that keeps losing and regaining focus might never close at all.

The third problem is the error consumer, which is an empty lambda. If the timer ever errors, the completion action never runs, so dismissOnFinish is never called. The dialog then stays on screen with setCanceledOnTouchOutside(false). The comment says this openly, but that does not make it right for a dialog whose whole job is to go away by itself.

Last, the length is hard-coded. BaseFragment creates the dialog with new AutoDismissDialog() and then calls setMessage(message). That call chain must keep working and keep getting the three-second default. A caller that wants a longer or shorter hint currently has no way to ask for one.

I treat all four as one feature: a countdown that actually measures the requested duration and survives interruptions. I add a public DEFAULT_DURATION_SECONDS of 3, a private durationSeconds that starts at that default, and a chaining setter setDuration(int). The setter sits next to setMessage and follows its builder style of returning this. A non-positive length has no sensible meaning for an auto-closing dialog, so the setter throws IllegalArgumentException instead of silently clamping the value. A new length applies from the next show. A countdown already running keeps its own remaining time, because changing the target mid-flight would be surprising.

To resume instead of restart, I keep a private remainingSeconds field. A negative value means "not started for this showing". In onStart, a negative value becomes durationSeconds. The timer is then built from a captured startRemaining as Observable.interval(1, 1, TimeUnit.SECONDS).take(startRemaining). Each tick maps to startRemaining - 1 - aLong and is stored back into remainingSeconds. Starting the interval at one second instead of zero is what makes the count match the duration: the first tick means one second has passed, and take completes on the tick that brings the remainder to zero. The store happens after observeOn(AndroidSchedulers.mainThread()), so remainingSeconds is only touched on the main thread, the same thread that runs onStart and onStop.

Here are the values for the default case. Under the current lines the ticks are 0, 1 and 2, the log shows 3, 2 and 1, and dismissal comes at about two seconds. Under the new lines startRemaining is 3 and the ticks at 1, 2 and 3 seconds map to 2, 1 and 0. Dismissal comes at three seconds. The log line keeps its text "AutoDismissDialog interval aLong:" but now reports the seconds left after each tick, 2, 1, 0, instead of 3, 2, 1.

Now the interrupted case, stopped at 1.5 seconds. The first tick has set remainingSeconds to 2, and onStop disposes the timer but leaves the field alone. On the next onStart, startRemaining is 2, the ticks at one and two seconds map to 1 and 0, and the dialog closes two seconds after coming back. The granularity is whole seconds, so the half second that was running when the stop came is counted again. I accept that: it is bounded by one second and never shortens the display.

A subtle edge is a stop between the last tick and the completion. Both signals are queued through observeOn, so disposing in onStop can drop the completion after remainingSeconds has already reached 0. On the next onStart the code then calls take(0). As far as I know RxJava 2, take(0) completes at subscription without waiting on the interval. That completion still passes through observeOn, so dismissOnFinish runs on the next main-thread pass rather than inside onStart itself. No special branch is needed, and dismiss is not called in the middle of the start callback. A test with a trampolined or test scheduler should pin this case down, along with the three-second default and the resume after a stop.

The remaining time has to be reset at the right moment. BaseActivity and BaseFragment both keep the dialog in an autoDismissDialog field, so an instance may well be shown more than once. If remainingSeconds stayed at 0 after a dismissal, the next show would close immediately. I reset it to -1 in onDismiss, next to the existing disposal, so each fresh show counts the full duration. onCancel is normally followed by onDismiss, so it needs no reset of its own.

Surviving recreation is part of "continue where it left off". I add onSaveInstanceState to store durationSeconds and remainingSeconds. I add onCreate to read them back with the default and -1 as fallbacks. onSaveInstanceState runs before the view is torn down, so the bundle captures the remainder even if some fragment library version routes teardown through onDismiss. BaseDialogFragment probably does not make onCreate final, and both overrides call super first. The message itself is not saved; that is a separate concern and I leave it as it is.

For the error path, the empty consumer becomes one that logs the throwable through Logger.log and then calls dismissOnFinish. Consumer.accept is allowed to throw in RxJava 2, so calling the method declared with throws Exception compiles as it does in the completion reference. The dialog now always closes, whether the timer finishes or fails. I also log the starting remainder when each countdown begins, so a resume can be told apart from a fresh start in the log.

Several comments become false and must be corrected: the file header about restarting from the top, the Chinese Javadoc that fixes three seconds, the onStart comment describing ticks at 0, 1 and 2 and the swallowed error, and onStop, which should now say that the remainder is kept. The finishOnDismiss behaviour, the window setup, the disposal in onCancel and setMessage all stay as they are, so the BaseFragment call sequence compiles and behaves as before, apart from now truly lasting three seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a dim, full-screen immersive dialog and closes it on its own after a short
- * countdown. The countdown starts in onStart and is disposed in onStop, onCancel and onDismiss, so
- * leaving and returning to the screen restarts it from the top. When finishOnDismiss is set,
- * dismissing also finishes whatever activity ActivityStack reports as current at that moment.
+ * Shows a message in a dim, full-screen immersive dialog and closes it on its own after a
+ * countdown, three seconds unless setDuration asks for another length. The countdown starts in
+ * onStart and is disposed in onStop, onCancel and onDismiss. The whole seconds already elapsed are
+ * kept, so leaving and returning to the screen resumes it with the time that was left, and the
+ * remainder also survives a saved instance state. When finishOnDismiss is set, dismissing also
+ * finishes whatever activity ActivityStack reports as current at that moment.
  */
 package com.telberex.commonutil.view.dialogfragment;
 
@@ -33,15 +35,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 弹出弹窗，3秒后自动消失
+ * 弹出弹窗，默认3秒后自动消失，时长可通过 setDuration 修改
  */
 
 public class AutoDismissDialog extends BaseDialogFragment {
+
+    /** Seconds the dialog stays up when no other length is set through setDuration. */
+    public static final int DEFAULT_DURATION_SECONDS = 3;
+    private static final String STATE_DURATION_SECONDS = "auto_dismiss_duration_seconds";
+    private static final String STATE_REMAINING_SECONDS = "auto_dismiss_remaining_seconds";
 
     public CmFgSuccessHintBinding binding;
     public String message;
     public Disposable countdownDisposable;
     /**
+     * Whole seconds the dialog stays up once shown. Change it with setDuration before showing.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Seconds still left of the current showing, or a negative value when the countdown has not
+     * begun yet. Kept across onStop so that the next onStart resumes instead of restarting.
+     */
+    private long remainingSeconds = -1;
+    /**
      * Has no setter; callers assign it before showing. It is checked at every dismiss, whatever
      * caused it.
      */
@@ -56,6 +72,16 @@
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1);
         }
     }
 
@@ -82,9 +108,20 @@
             countdownDisposable = null;
         }
 
+        // The showing is over; a later show of the same instance counts the full duration again.
+        remainingSeconds = -1;
+
         if (finishOnDismiss) {
             ActivityStack.getInstance().current().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -116,16 +153,28 @@
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
         }
-        // Ticks arrive at 0, 1 and 2 seconds and map to 3, 2 and 1; take(3) completes on the third
-        // tick, so dismissOnFinish runs about two seconds after start. The empty error handler
-        // swallows any failure without dismissing.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(3)
-            .map(aLong -> 3 - aLong)
+        if (remainingSeconds < 0) {
+            remainingSeconds = durationSeconds;
+        }
+        final long startRemaining = remainingSeconds;
+        // One tick arrives per elapsed second and lowers remainingSeconds on the main thread, so a
+        // countdown cut off by onStop picks up where it stopped. take completes on the last tick,
+        // so dismissOnFinish runs startRemaining seconds after start; with nothing left, take(0)
+        // completes at once and the dialog closes on the next main-thread pass. A failure of the
+        // timer dismisses too, so the dialog never stays up for good.
+        Logger.log("AutoDismissDialog countdown start remaining:" + startRemaining);
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(startRemaining)
+            .map(aLong -> startRemaining - 1 - aLong)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                aLong -> Logger.log("AutoDismissDialog interval aLong:" + aLong),
+                aLong -> {
+                    remainingSeconds = aLong;
+                    Logger.log("AutoDismissDialog interval aLong:" + aLong);
+                },
                 throwable -> {
+                    Logger.log("AutoDismissDialog interval error:" + throwable);
+                    dismissOnFinish();
                 },
                 this::dismissOnFinish
             );
@@ -135,6 +184,8 @@
     public void onStop() {
         super.onStop();
 
+        // Only the timer goes; remainingSeconds is kept so the next onStart resumes from it.
+
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -150,4 +201,16 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Sets how many whole seconds the dialog stays up. Applies from the next show; a countdown
+     * already under way keeps its remaining time.
+     */
+    public AutoDismissDialog setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        this.durationSeconds = seconds;
+        return this;
+    }
 }
